Only the app's own AndroidManifest.xml reaches aapt and Robolectric. Everything the runtime AARs declare in their manifests is lost: permissions, features, activities, services, receivers, content providers and meta-data. Robolectric tests therefore run against an app that lacks, for example, a library's initialisation provider or its components. A Gradle build would include all of these. The build should merge the runtime libraries' manifest entries into the app manifest the way a Gradle build roughly would, and use that merged manifest for packaging and for the test configuration.

Today the build passes `manifest`, which is `src/main/AndroidManifest.xml`, to `aaptCmd` for both link passes and writes the same path as `android_merged_manifest` into `test_config.properties`. The key name says "merged", but nothing is merged. The unpack loop opens every runtime AAR's `AndroidManifest.xml`, but only to take its `package` attribute for `--extra-packages`. The rest of the file is thrown away. Any component, permission or meta-data a library ships never appears in `resources.ap_`, and Robolectric builds its view of the application from a manifest that does not have them.

The need follows from that. Libraries commonly register content providers with authorities like `${applicationId}.something`, declare services and receivers, and request permissions. Code under test that queries the package manager or starts such a component sees an app that differs from the one a real build would produce. The fix is a small manifest merger that runs after the AARs are unpacked and before the first aapt link. It writes its result to `target/aapt/AndroidManifest.xml`. That path then feeds pass 1, pass 2 and the test config.

I only merge the runtime AARs, the ones collected from `mainAars`, and not the test-only ones. The test AARs contribute classes to `test-classes` but none of their resources reach the link; only `resDirs` from runtime AARs become `-S` overlays. A test library whose manifest refers to its own styles or drawables would make the link fail on an unresolved reference. Runtime libraries do not have that problem, because their `res` directories are already overlays. So the unpack loop gathers a list of library manifest paths next to `libPackages`, in the same AAR order.

For the merging itself I use the JDK's DOM parser and transformer, not the regex style the rest of the file uses for AAR resources. Those regexes rewrite single, well-shaped tags. A merger has to move whole subtrees: a provider with its meta-data children, or an activity with its intent filters. It also has to compare them by the namespaced `android:name` attribute. Regex over nested XML would be fragile. The parser is namespace-aware, so `getAttributeNS` works against the android and tools namespace URIs whatever prefixes a library happens to use. The new imports are all from `javax.xml` and `org.w3c.dom`, so there is no new dependency.

The rules are the part of the real manifest merger that matters here. Before parsing, each manifest has `${applicationId}` replaced by the app package. This uses the same `appPackage` that `main` already works out from the property or the source manifest. Top-level `uses-permission`, `uses-permission-sdk-23`, `permission`, `permission-group` and `uses-feature` are merged under the root. Inside `<application>`, `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library` are merged. Everything else a library declares is ignored on purpose: its `uses-sdk`, its own `application` attributes such as theme or name, and its `queries`. The app's values for those must win, and there is nothing sensible to merge.

Elements are identified by tag plus `android:name`. If the app, or an earlier library, already has that key, the incoming element is not duplicated. Its named children, in practice meta-data, are merged into the existing element instead. This covers a provider that several libraries declare, each adding one meta-data entry. Nameless children of a duplicate, such as an intent filter, are dropped, and the first declaration wins. That matches how the `-S` overlays already work in this build: the comment in `aaptCmd` says the first one wins.

Take as an example two runtime libraries that each declare `provider android:name="x.Init" android:authorities="${applicationId}.init"`, each with a different meta-data child, and an app package of `com.example`. Under the present lines neither provider reaches the linked manifest. Under the new lines the merged manifest has a single provider whose authorities are `com.example.init` and which holds both meta-data entries. The merge count comes to 2: one for the provider, whose first meta-data entry comes in with it, and one for the second meta-data entry.

Library manifests may use a relative component name such as `.SyncService`. Once the element sits in the app's manifest, such a name would resolve against the app package, which is wrong. So for the component tags I qualify a leading dot with the library's own `package` attribute before merging. A library with package `org.lib` and `.SyncService` yields `org.lib.SyncService`. Meta-data and uses-library names are not class names, so they are left alone.

The app keeps control through the usual `tools:node` markers. An element anywhere in the app manifest marked `tools:node="remove"` puts its key into a removal set that is collected before merging. Any library element with that key that is merged on its own is skipped, including a meta-data nested inside a provider that is already present. This is how an app disables one library initialiser. An app element marked `tools:node="replace"` takes library duplicates but no children from them. After merging, elements marked for removal are deleted, and every attribute in the tools namespace is stripped. The output then carries no merger instructions into the binary manifest. The `xmlns:tools` declaration itself may stay; it is harmless.

Some edge cases. A library manifest without an `application` element only contributes top-level entries. If the app manifest has no `application` element, one is created so that library components have somewhere to go. A library's `package` attribute is read with `getAttribute`, which works because it is unprefixed. `uses-feature` entries without a name, such as the GL ES version form, all share a key with an empty name. Only the first of them survives, which is acceptable for a test-time manifest.

The merged file lives under `target/aapt`. That directory is also the parent of `pass1` and `public`, which are deleted and recreated, but the merged file sits beside them and is never touched by those deletions. It is rewritten on every run. The merger creates the directory itself, because it runs before pass 1 has created anything under `target/aapt`. `appPackage` is still read from the source manifest, before merging, so its value does not change.

The summary line gains a count of merged entries so that a run shows whether libraries contributed anything. The output list in the class comment gains the new manifest path. The `test_config.properties` line keeps its key, `android_merged_manifest`, but now points at the merged file. Robolectric reads the key and does not care about the path, so that contract holds.

One risk remains. aapt links the merged manifest against the API 29 framework. A library manifest attribute value newer than that framework would fail the link. Resource directories get this protection through the `maxSdk` filter in `unpack`, but manifests have no equivalent. I am not filtering manifest attributes now; if that turns out to bite, the remedy is an app-side `tools:node="remove"` or a later filter.

A test should pin down several things. The merged manifest of a fixture project should contain a library provider with `${applicationId}` expanded. Two declarations of the same provider should give one element with the union of their meta-data. A relative library component name should come out qualified with the library package. An app `tools:node="remove"` entry should keep the library element out and leave no `tools:` attributes behind. Finally, `test_config.properties` should point at `target/aapt/AndroidManifest.xml`.

@@ -5,6 +5,15 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Android resource/AAR step for a Maven-only build (no Gradle, no AGP, no Android SDK).
@@ -25,6 +34,7 @@
  *   target/classes/                    classes of runtime AARs (so javac and surefire see them)
  *   target/test-classes/               classes of test-only AARs (androidx.test:monitor, ...)
  *   target/aapt/public/values/public.xml   generated id pins
+ *   target/aapt/AndroidManifest.xml    the app manifest merged with the runtime AARs' manifests
  *   target/generated-sources/r/        R.java for the app and every library package except the pinned ones
  *   target/resources.ap_               binary resources + manifest (read by Robolectric)
  *   target/test-classes/com/android/tools/test_config.properties
@@ -56,6 +66,7 @@
 
         List<Path> resDirs = new ArrayList<>();
         Set<String> libPackages = new TreeSet<>();
+        List<Path> libManifests = new ArrayList<>();
         int i = 0;
         for (Path aar : mainAars) {
             Path dir = unpack(aar, aarDir.resolve(String.format("%03d-%s", i++, stripExt(aar))), maxSdk);
@@ -63,7 +74,10 @@
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) resDirs.add(res);
             Path m = dir.resolve("AndroidManifest.xml");
-            if (Files.exists(m)) libPackages.add(attr(Files.readString(m), "package"));
+            if (Files.exists(m)) {
+                libPackages.add(attr(Files.readString(m), "package"));
+                libManifests.add(m);
+            }
         }
         for (Path aar : testAars) {
             Path dir = unpack(aar, aarDir.resolve(String.format("%03d-%s", i++, stripExt(aar))), maxSdk);
@@ -77,11 +91,15 @@
         libPackages.remove(appPackage);
         libPackages.removeAll(pinnedPackages);
 
+        // The manifest aapt and Robolectric see: the app's plus what the runtime libraries declare.
+        Path merged = target.resolve("aapt/AndroidManifest.xml");
+        int mergedCount = mergeManifests(manifest, libManifests, appPackage, merged);
+
         // Pass 1: link without pins just to learn which resource types exist (and one name of each).
         Path pass1 = target.resolve("aapt/pass1");
         deleteTree(pass1);
         Files.createDirectories(pass1);
-        List<String> cmd = aaptCmd(aapt, framework, manifest, null, appRes, resDirs, null);
+        List<String> cmd = aaptCmd(aapt, framework, merged, null, appRes, resDirs, null);
         cmd.addAll(List.of("-J", pass1.toString(), "--output-text-symbols", pass1.toString()));
         run(cmd);
         Map<String, String> firstNameOfType = new TreeMap<>();
@@ -121,7 +139,7 @@
         deleteTree(gen);
         Files.createDirectories(gen);
         Path apk = target.resolve("resources.ap_");
-        cmd = aaptCmd(aapt, framework, manifest, pubDir, appRes, resDirs, Files.isDirectory(appAssets) ? appAssets : null);
+        cmd = aaptCmd(aapt, framework, merged, pubDir, appRes, resDirs, Files.isDirectory(appAssets) ? appAssets : null);
         cmd.addAll(2, List.of("-f", "-m"));
         String baseUrl = System.getProperty("baseUrl", "");
         if (!baseUrl.isBlank()) {
@@ -140,13 +158,13 @@
         run(cmd);
 
         Path cfg = Files.createDirectories(testClasses.resolve("com/android/tools")).resolve("test_config.properties");
-        Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
+        Files.writeString(cfg, "android_merged_manifest=" + merged + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_merged_assets=" + appAssets + "\n"
                 + "android_custom_package=" + appPackage + "\n");
-        System.out.printf("[aar-build] %d runtime AARs (%d with res), %d test AARs, %d R packages, %d pins, %d ms%n",
+        System.out.printf("[aar-build] %d runtime AARs (%d with res), %d test AARs, %d R packages, %d pins, %d manifest entries merged, %d ms%n",
                 mainAars.size(), resDirs.size(), testAars.size(), libPackages.size() + 1,
-                pub.toString().split("<public").length - 1, System.currentTimeMillis() - t0);
+                pub.toString().split("<public").length - 1, mergedCount, System.currentTimeMillis() - t0);
     }
 
     static List<String> aaptCmd(String aapt, String fw, Path manifest, Path pubDir, Path appRes, List<Path> libRes, Path assets) {
@@ -179,6 +197,108 @@
         }
     }
 
+    // ---- manifest merging ----
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "uses-feature");
+    static final Set<String> APP_LEVEL = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * A small manifest merger: the app manifest plus the permissions, features and components of the runtime libraries.
+     * ${applicationId} becomes the app package, relative component names get the library package, an element the app
+     * marks tools:node="remove" keeps the library's out, and a second declaration of an element only contributes its
+     * named children (one provider collecting the meta-data of several libraries). Returns the number of merged elements.
+     */
+    static int mergeManifests(Path appManifest, List<Path> libManifests, String appPackage, Path out) throws Exception {
+        Document app = parseXml(Files.readString(appManifest), appPackage);
+        Element root = app.getDocumentElement();
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = app.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> removed = new HashSet<>();
+        collectRemoved(root, removed);
+        int merged = 0;
+        for (Path m : libManifests) {
+            Element lib = parseXml(Files.readString(m), appPackage).getDocumentElement();
+            String pkg = lib.getAttribute("package");
+            for (Element e : children(lib)) {
+                if (TOP_LEVEL.contains(e.getTagName())) merged += mergeInto(root, e, removed);
+                else if (e.getTagName().equals("application"))
+                    for (Element c : children(e)) {
+                        if (!APP_LEVEL.contains(c.getTagName())) continue;
+                        String n = c.getAttributeNS(ANDROID_NS, "name");
+                        if (COMPONENTS.contains(c.getTagName()) && n.startsWith("."))
+                            c.setAttributeNS(ANDROID_NS, "android:name", pkg + n);
+                        merged += mergeInto(application, c, removed);
+                    }
+            }
+        }
+        stripTools(root);
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        try (OutputStream os = Files.newOutputStream(out)) { t.transform(new DOMSource(app), new StreamResult(os)); }
+        return merged;
+    }
+
+    static int mergeInto(Element parent, Element e, Set<String> removed) {
+        String key = key(e);
+        if (removed.contains(key)) return 0;
+        Element existing = null;
+        for (Element c : children(parent)) if (key(c).equals(key)) { existing = c; break; }
+        if (existing == null) {
+            parent.appendChild(parent.getOwnerDocument().importNode(e, true));
+            return 1;
+        }
+        if (!e.hasAttributeNS(ANDROID_NS, "name") || "replace".equals(existing.getAttributeNS(TOOLS_NS, "node"))) return 0;
+        int n = 0;
+        for (Element c : children(e))
+            if (c.hasAttributeNS(ANDROID_NS, "name")) n += mergeInto(existing, c, removed);
+        return n;
+    }
+
+    static String key(Element e) { return e.getTagName() + "/" + e.getAttributeNS(ANDROID_NS, "name"); }
+
+    static void collectRemoved(Element e, Set<String> removed) {
+        for (Element c : children(e)) {
+            if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) removed.add(key(c));
+            collectRemoved(c, removed);
+        }
+    }
+
+    static void stripTools(Element e) {
+        for (Element c : children(e)) {
+            if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) e.removeChild(c);
+            else stripTools(c);
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        for (int k = attrs.getLength() - 1; k >= 0; k--) {
+            Node a = attrs.item(k);
+            if (TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNS(a.getNamespaceURI(), a.getLocalName());
+        }
+    }
+
+    static Document parseXml(String xml, String appPackage) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(new ByteArrayInputStream(
+                xml.replace("${applicationId}", appPackage).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    static List<Element> children(Element e) {
+        List<Element> l = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) l.add((Element) n);
+        return l;
+    }
+
+    static Element firstChild(Element e, String tag) {
+        for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+        return null;
+    }
+
     // ---- AAR handling ----
     static final Pattern QUALIFIED_V = Pattern.compile(".*-v(\\d+)$");
     static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
